The volume-keys row in the camera settings only moves one step forward per tap. To reach the option just before the current one, you have to tap through all the others. Each of those intermediate values is saved as you pass it, so leaving the screen partway through leaves the volume keys doing something you never chose. You also never see all four choices at once.

Tapping the row should instead show every volume-key action with the current one marked. Picking one saves it, and cancelling saves nothing. An open choice should survive rotation.

Today the click listener on the home_settings_volume row does one thing. It takes volumeIndex(), adds one, wraps with the modulo of VOLUME_VALUES.length, writes that value to "preference_volume" with apply(), and calls showVolume() to redraw the label from the stored value. So the row behaves like a four-position rotary knob that only turns one way. This is fine for a two-state setting, but this row has four states, and the order is fixed by the array.

The cost shows quickly with an example. Suppose the stored value is volume_record_video, index 1, and the user wants volume_take_pictures, index 0. The first tap writes volume_zoom (index 2), the second writes volume_system_volume (3), and the third wraps to 0. That is three taps and three separate writes to the preference the camera screen reads. If the user gives up after the first tap and presses back, the stored value is volume_zoom. That is a setting nobody asked for, and it silently changes what the volume keys do on the camera screen. Nothing on the row tells the user how many options exist or which comes next.

What I want is a single-choice list. One tap opens a list of all four labels with the stored one checked, and one tap on an entry writes exactly that value. Under the new behaviour, the same example takes two taps and produces one write: open the list with "record video" checked, then tap "take pictures", which stores volume_take_pictures. Cancelling or pressing back writes nothing, so the stored value stays volume_record_video.

I build this with the platform's android.app.AlertDialog and setSingleChoiceItems. I considered two other approaches. One keeps the cycling tap and adds a long-press that steps backwards. That still produces intermediate writes and still hides the option list, so it fixes only half the problem. The other puts a spinner or radio group in the layout. That means changing home_settings and adding new view ids, and this screen's job is to bind existing rows. A dialog needs no layout change and reuses what the file already has. VOLUME_LABELS supplies the visible strings in the same order as VOLUME_VALUES, so the position the dialog reports in "which" indexes VOLUME_VALUES directly. The existing comment insists the two arrays stay equal in length and order. The chooser now relies on that too, so I extend the comment to say the list depends on it as well as showVolume.

The checked position comes from volumeIndex(), which already handles an unknown stored string. indexOf gives -1 and Math.max turns it into 0. So a corrupted or older value shows the first entry checked, which matches the label showVolume draws for it. The list and the row therefore never disagree. If the user cancels in that state, the unknown string stays stored, exactly as it does today when the screen is only viewed. Picking the already-checked entry writes the same value back. That is harmless, and SharedPreferences will not report a change for it.

After a pick, the listener writes VOLUME_VALUES[which], calls showVolume(), and dismisses the dialog. The existing reasoning about apply() still holds: the in-memory map is updated at once, so showVolume reads the new value immediately. I keep that remark next to the new call site, because the old comment goes away along with the cycling code.

A dialog brings lifecycle duties the current code never needed. Rotation recreates the activity, and a plain AlertDialog does not come back by itself. The user would see the list vanish mid-choice. So I keep the dialog in a field and record in onSaveInstanceState whether it is showing, under a private bundle key. onCreate already receives savedInstanceState. After wiring the row, it reopens the chooser if that flag is set. Because the checked item is recomputed from preferences, the reopened list shows the stored value. Nothing was written while the list was open, so that is the right thing to show.

The second duty is window leaks. If the activity is destroyed while the list is open, for example on rotation or on the back button's finish() with the list somehow still up, Android complains about a leaked window. So onDestroy dismisses the dialog if there is one and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog still shows.

A quick double tap on the row could open two stacked lists. showVolumeChooser therefore returns early when the field holds a dialog that is still showing. Once a pick or cancel dismisses it, isShowing() is false, and the next tap builds a fresh dialog with the current checked position.

Several comments become false and need mending. The file header says the volume row cycles through VOLUME_VALUES; it should now say the row opens a list with the stored value checked. The VOLUME_VALUES javadoc says its order is the order a tap steps through; it should now say the order is the order the list shows. VOLUME_VALUES stays public with the same values and order, so anything else reading it is unaffected. The stored strings under "preference_volume" are unchanged, which matters because the camera screen probably reads them by exact value. The other rows keep their current behaviour.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. For the cancel button I use android.R.string.cancel rather than inventing a string resource. I give the list no title, because no title string exists for it and the row's own label already tells the user what they are choosing. The activity is started from the camera's more menu and from the home page with a plain Intent and no extras. Neither entry point changes, and the back button's finish with the activity_out transition is untouched.

A test should pin down five behaviours. A tap on the row opens a list of four entries in VOLUME_LABELS order, with volumeIndex() checked. Picking entry i stores VOLUME_VALUES[i] and updates home_settings_volume_value to VOLUME_LABELS[i]. Cancel and back leave "preference_volume" exactly as it was, including an unknown value. After recreating the activity with the list open, the list is showing again. Destroying the activity with the list open does not leak a window.

@@ -2,12 +2,15 @@
  * Binds each row of the settings layout to a default-SharedPreferences key when the screen is
  * created. Each switch starts from the stored value, and each change is written back at once with
  * apply(). Two switches map a boolean onto a pair of string values, and three go through
- * bindSwitch as plain booleans. The volume row cycles through VOLUME_VALUES and redraws its label
- * from the stored value, not from a local counter.
+ * bindSwitch as plain booleans. The volume row opens a list of every VOLUME_VALUES choice with the
+ * stored one checked, stores only the one picked, and redraws its label from the stored value, not
+ * from a local counter.
  */
 package com.brivolor.library.code.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,11 +29,11 @@
  * sound, photo review, the zoom lens button, and what the volume keys do.
  */
 public class Cam12CameraSettingsActivity extends Activity {
-    /** The values of "preference_volume", in the order a tap on the row steps through them. */
+    /** The values of "preference_volume", in the order the volume row's list shows them. */
     public static final String[] VOLUME_VALUES = {"volume_take_pictures", "volume_record_video", "volume_zoom", "volume_system_volume"};
     /**
-     * Kept in the same order as VOLUME_VALUES, because showVolume looks up both arrays by the same
-     * position, so the two must stay equal in length and order.
+     * Kept in the same order as VOLUME_VALUES, because showVolume and the volume list look up both
+     * arrays by the same position, so the two must stay equal in length and order.
      */
     private static final int[] VOLUME_LABELS = {R.string.home_settings_volume_take_pictures, R.string.home_settings_volume_record_video,
             R.string.home_settings_volume_zoom, R.string.home_settings_volume_system_volume};
@@ -41,6 +44,10 @@
      */
     private SharedPreferences prefs;
     private TextView volumeValue;
+    /** The volume-key list while it exists; kept so it can be closed and reopened after rotation. */
+    private AlertDialog volumeChooser;
+    /** Bundle key recording whether the volume-key list was open when the screen was recreated. */
+    private static final String STATE_VOLUME_CHOOSER = "volume_chooser_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,13 @@
         findViewById(R.id.home_settings_volume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a stored volume_zoom gives index 2, so next is 3; from
-                // volume_system_volume, 4 % 4 wraps back to 0.
-                int next = (volumeIndex() + 1) % VOLUME_VALUES.length;
-                prefs.edit().putString("preference_volume", VOLUME_VALUES[next]).apply();
-                // The label is read back from preferences, and apply() updates the in-memory
-                // values at once, so it already shows the new choice.
-                showVolume();
+                showVolumeChooser();
             }
         });
+        // Rotation recreates the screen; reopen the list if it was open so the choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOLUME_CHOOSER)) {
+            showVolumeChooser();
+        }
     }
 
     private void bindSwitch(int id, final String key, boolean defaultValue) {
@@ -118,4 +123,48 @@
     private void showVolume() {
         volumeValue.setText(VOLUME_LABELS[volumeIndex()]);
     }
+
+    /**
+     * Lists every volume-key action with the stored one checked. Picking an entry stores its value
+     * and closes the list; cancel or back leaves the stored value as it was.
+     */
+    private void showVolumeChooser() {
+        if (volumeChooser != null && volumeChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[VOLUME_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(VOLUME_LABELS[i]);
+        }
+        volumeChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, volumeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putString("preference_volume", VOLUME_VALUES[which]).apply();
+                        // The label is read back from preferences, and apply() updates the
+                        // in-memory values at once, so it already shows the new choice.
+                        showVolume();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        volumeChooser.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_CHOOSER, volumeChooser != null && volumeChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (volumeChooser != null) {
+            volumeChooser.dismiss();
+            volumeChooser = null;
+        }
+        super.onDestroy();
+    }
 }
